The update download dialog only ever shows a line of text. It is set to be determinate, but it has no maximum and never receives a position, so the user gets no visual sense of how far along the download is. The first text appears only after more than 100 KB have arrived. When the server sends no length, the text reports a total of -1 formatted as a size. The dialog should show a proper bar with the share downloaded when the size is known, and an indeterminate bar otherwise. Feedback should appear as soon as the transfer starts, and the message should stop quoting a meaningless total.

Today startUpdate builds a ProgressDialog with the default spinner style. It calls setIndeterminate(false) on it but never sets a maximum or a progress value. The only thing the stream feeds the dialog is progress.toString(), passed to setMessage in the onNext callback. So the dialog is a spinner with a changing caption. The setIndeterminate(false) call suggests a bar was intended, but nothing ever drives one. That is the gap I want to close: a horizontal bar that reflects the fraction of the package received.

The data for it already exists. downloadApk builds every DownloadProgress with the bytes received and totalLength, and totalLength comes straight from the response body's contentLength(). The comment there says OkHttp reports -1 when the length is unknown, and that this value goes into every DownloadProgress unchanged. So every item the dialog receives either carries a usable total or carries -1. I only need to interpret it on the display side.

I put the interpretation on DownloadProgress itself, because that is the type that owns the two numbers. It gets a constant for the bar's maximum (100), a check for whether the total is known, and a method that returns the percentage. I treat a total of zero or less as unknown. That covers -1 and also avoids a division by zero when a server sends a Content-Length of 0. The percentage is downloadedBytes times 100 divided by totalBytes, clamped to the range 0 to 100. The clamp matters if a server under-reports its length and more bytes arrive than announced: the bar stops at full instead of being handed a value past its maximum. The multiplication happens in long arithmetic, which only overflows far beyond any realistic package size.

The dialog side gets a small static helper that receives the dialog and one Progress item. It always sets the message from toString(), exactly as the callback does now. If the item is a DownloadProgress with a known total, it switches the dialog to determinate and sets the percentage. For any other Progress implementation, or an unknown total, it sets the dialog indeterminate. The callback in subscribe then just calls this helper. I check with instanceof because Progress is an interface defined elsewhere, and I should not assume it exposes byte counts. Only the concrete class from this file is known to have them.

The dialog configuration changes in one block before show(). The style becomes STYLE_HORIZONTAL, which has to be set before the dialog is shown. The maximum becomes the percentage maximum and the progress starts at 0. The number format is set to null so the bar does not also print "x/100"; the message already carries the byte counts and a second pair of numbers would only confuse. The existing setIndeterminate(false) becomes setIndeterminate(true), because before the first item arrives we do not know whether a size will ever be available. A bar frozen at 0% looks stalled, while an animated indeterminate bar honestly says "working". The first item with a known total flips it to determinate.

The onNext callback is observed on the main thread, and startUpdate is presumably called on the main thread too. So the first callback should run only after the configuration block and show() have completed. Even if it ran earlier, ProgressDialog stores the progress value and applies it when the view is created, so ordering is not fragile here.

The second part of the problem is the delay before anything appears. The loop in downloadApk reports only when previousBytes exceeds 100 * 1024. With 4096-byte chunks the first report comes at 106496 bytes, so on a slow link the dialog shows an empty message and no sign of the file size for a while. I emit one DownloadProgress(0, totalLength) right after the file sink is opened and before the loop. That item passes through the 500 ms sampler like any other. If no loop report replaces it within the window, the dialog shows the total size and a 0% bar at the first tick. If a real report arrives first, the sampler simply emits the newer one, which is fine. The loop's own reporting rule and counter reset stay untouched.

I considered emitting a final 100% item after the loop as well, but it would not help. The sampler is built with the emitLast flag false, so an item still pending at completion is dropped, and installApk dismisses the dialog at once on completion anyway. Changing the sampler's flag would alter the stream's completion timing for no visible gain, so I leave it alone.

The third piece is the message text when the size is unknown. DownloadProgress.toString currently formats both numbers through AppDialogs.formatFileSize. With an unknown length, that means formatting -1 as a size, which yields a meaningless total. When the total is not known, toString now returns "Downloaded %1$s" with just the received size. With a known total the text is the same "Downloaded %1$s of %2$s" as before. This is a visible change to the message in the unknown-size case, and the zero-length case also drops the "of" part. I state it in the task. It is part of making the display honest rather than a separate cleanup.

Walking through examples. Suppose a 5242880-byte package arrives in 4096-byte chunks. Today the dialog is a spinner, blank until the item at 106496 bytes, then captioned "Downloaded … of …". With the new lines, the first sample tick shows "Downloaded 0 … of 5 …" with an empty bar. After the 106496-byte report, 106496 × 100 / 5242880 is 10649600 / 5242880, which truncates to 2, so the bar sits at 2%. For a server that sends no length, every item has totalBytes -1. The bar stays indeterminate throughout and the caption reads "Downloaded" followed by only the received size, instead of a second size derived from -1.

Cancellation is unaffected. The cancel button and back key still dispose the subscription, the read loop still stops at its next isCancelled check, and error handling still goes through onDownloadError and dismisses the dialog. The extra initial onNext happens on the emitter before the loop. If the subscriber has already cancelled, the emitter ignores it, just as it ignores the onComplete at the end of a cancelled download.

Comments need mending. The DownloadProgress class comment says its toString becomes the message text. That is still true, but it should now also say the bar reads its percentage from the same object. The dialog setup gains a short explanation of why the bar starts indeterminate and why the number format is hidden. The comment on the loop's 100 KB threshold remains accurate, since the threshold and the reset are unchanged. I add a sentence at the new initial report explaining why it exists.

For tests, DownloadProgress is plain Java and easy to pin down. The percentage should be 0 for (0, 5242880), 2 for (106496, 5242880), 100 for (5242880, 5242880), and 100 again for a downloaded count above the total. The known-total check should be false for -1 and 0 and true for any positive total. toString should keep the two-size form for a positive total and use the single-size form for -1. The dialog helper is harder to unit test without instrumentation. A device test could still assert that an item with an unknown total leaves the dialog indeterminate, and that a known one sets the expected progress value.

Nothing outside this class changes shape. The constructor signature, startUpdate, installApk, onDownloadError and the DownloadProgress constructor and fields all keep their forms, so the existing construction of the manager with the server API, database session, config and provider still compiles and behaves as before.

@@ -198,18 +198,25 @@
         Disposable disposable = new FlowableSubscribeOn<>(sampled, sampledIo, sampledRequestOn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        // Progress item.
-                        progress -> dialog.setMessage(progress.toString()),
+                        // Progress item: message text and, when the size is known, the bar.
+                        progress -> showProgress(dialog, progress),
                         // Error callback.
                         error -> onDownloadError(path, dialog, error),
                         // Complete callback.
                         () -> installApk(dialog, context, path));
 
         dialog.setTitle(R.string.downloading_update_title);
+        // A horizontal bar shows the share of the package received so far. It starts
+        // indeterminate because the size is not known until the first progress item arrives, and
+        // the number format is hidden because the message already carries the byte counts.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(DownloadProgress.MAX_PERCENT);
+        dialog.setProgress(0);
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(true);
         // Back cancels the download as the Cancel button does.
         dialog.setOnCancelListener(dlg -> disposable.dispose());
-        dialog.setIndeterminate(false);
+        dialog.setIndeterminate(true);
         // The positive button carries the cancel label. Disposing cancels the emitter, which stops
         // downloadApk's read loop at its next isCancelled check.
         dialog.setButton(
@@ -223,6 +230,21 @@
         dialog.show();
     }
 
+    /**
+     * Shows one progress item in the dialog. The message always carries the item's text. A
+     * DownloadProgress with a known total also moves the bar to its percentage; any other item,
+     * or an unknown total, keeps the bar indeterminate.
+     */
+    public static void showProgress(ProgressDialog dialog, Progress progress) {
+        dialog.setMessage(progress.toString());
+        if (progress instanceof DownloadProgress && ((DownloadProgress) progress).hasKnownTotal()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(((DownloadProgress) progress).getPercent());
+        } else {
+            dialog.setIndeterminate(true);
+        }
+    }
+
     public void installApk(ProgressDialog dialog, Context context, String path) throws Exception {
         dialog.dismiss();
 
@@ -384,6 +406,10 @@
 
                 long downloadedBytes = 0;
                 long previousBytes = 0;
+
+                // Report the empty start at once, so the dialog shows the total size and an empty
+                // bar before the first 100 KB have arrived.
+                progressEvents.onNext(new DownloadProgress(0, totalLength));
 
                 // Each pass reads up to 4096 bytes into the sink's buffer. The loop ends on end of
                 // stream or when the subscriber cancels. A cancelled download still reaches flush
@@ -454,9 +480,13 @@
     }
 
     /**
-     * Built by downloadApk; its toString becomes the progress dialog's message text.
+     * Built by downloadApk; its toString becomes the progress dialog's message text, and its
+     * percentage drives the dialog's bar when the total size is known.
      */
     public static class DownloadProgress implements Progress {
+        /** Maximum of the dialog's bar; getPercent returns values from 0 up to this. */
+        public static final int MAX_PERCENT = 100;
+
         public long downloadedBytes;
         public long totalBytes;
 
@@ -465,9 +495,34 @@
             this.totalBytes = totalBytes;
         }
 
+        /**
+         * The total is known only when it is positive: OkHttp reports -1 for an unknown length,
+         * and a total of 0 would make any percentage meaningless.
+         */
+        public boolean hasKnownTotal() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Share of the package received, from 0 to MAX_PERCENT, or 0 when the total is unknown.
+         * More bytes than announced are clamped to MAX_PERCENT.
+         */
+        public int getPercent() {
+            if (!hasKnownTotal()) {
+                return 0;
+            }
+            long percent = downloadedBytes * MAX_PERCENT / totalBytes;
+            return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+        }
+
         @Override
         @SuppressLint("DefaultLocale")
         public String toString() {
+            // Without a known total only the received size is shown.
+            if (!hasKnownTotal()) {
+                return String.format("Downloaded %1$s",
+                        AppDialogs.formatFileSize(downloadedBytes, true));
+            }
             return String.format("Downloaded %1$s of %2$s",
                     AppDialogs.formatFileSize(downloadedBytes, true),
                     AppDialogs.formatFileSize(totalBytes, true));
